Binding a video row currently mixes the asynchronous snapshot load, with its handling of late bitmaps, into the same method that wires up the play tap. Separate the two concerns so each can be read and changed on its own, without altering what a row shows or reports.

onBindViewHolder does two unrelated jobs in one body. It fetches the video and casts the binding, then goes straight into an anonymous SimpleTarget whose onResourceReady has to reason about a holder being rebound from video A to video B. Only after the Glide request does it come back to the row itself, setting the play listener and calling executePendingBindings. The short, synchronous part of binding is stranded below the long, asynchronous part, so someone changing the tap behaviour has to read past the stale-bitmap handling first.

I keep the row wiring in onBindViewHolder and give the snapshot load a private method, loadSnapshot, that takes the holder, the binding and the video. Passing the binding avoids repeating the cast from holder.getBinding(). A named target class would also work, but it would need the same three values as fields plus a constructor, which is more code for the same separation. Keeping the parameter names the same as the current locals lets the target's body stay as it is, and the anonymous class can still capture them because nothing reassigns them.

Order is what needs care. Glide can probably deliver a bitmap from its memory cache during into(target), so I call loadSnapshot exactly where the load starts today: after the binding is obtained and before setPlayVideoListener and executePendingBindings. The comment about the lambda capturing this bind's video moves with the listener, and the rule about late bitmaps becomes the new method's description.

For a video whose getVideoUrl() returns "v1", the present lines request "v1" with Constant.VIDEO_SNAPSHOT2 appended and pass plain "v1" to onItemClickListener on a tap; the new lines do both identically. If the same holder is then bound to "v2", a tap reports "v2" either way. RecordVideosActivity registers itself as the click listener and needs no change. A test should pin that rebinding case, along with a late bitmap for the first video leaving the second video's row untouched.

@@ -78,6 +78,20 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, int i) {
         VideosBean.PatientVideo patientVideo=datasList.get(i);
         ItemVideoInfoLayoutBinding binding= (ItemVideoInfoLayoutBinding) holder.getBinding();
+        loadSnapshot(holder, binding, patientVideo);
+        // itemClickListener must be set before play is tapped; the lambda captures this bind's
+        // video, so the URL always matches the row's current data.
+        binding.videoItem.setPlayVideoListener(view -> {
+            itemClickListener.onItemClickListener(patientVideo.getVideoUrl());
+        });
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Starts loading the video's snapshot into the row. A bitmap that arrives after the holder has
+     * been rebound is dropped.
+     */
+    private void loadSnapshot(BindingHolder holder, ItemVideoInfoLayoutBinding binding, VideosBean.PatientVideo patientVideo) {
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -95,12 +109,6 @@
         // appended.
         Glide.with(context).asBitmap().load(patientVideo.getVideoUrl()+Constant.VIDEO_SNAPSHOT2)
                 .into(target);
-        // itemClickListener must be set before play is tapped; the lambda captures this bind's
-        // video, so the URL always matches the row's current data.
-        binding.videoItem.setPlayVideoListener(view -> {
-            itemClickListener.onItemClickListener(patientVideo.getVideoUrl());
-        });
-        binding.executePendingBindings();
     }
 
     @Override
